FirstEnablementMessageCardFragment looks up its localized texts and pushes them into the activity-shared HeaderViewModel as soon as the fragment is created, even when no card view follows. When an activity is recreated with this card on the back stack, that work is wasted, and whoever observes the shared header is updated for a card nobody sees. The card should do this work only when it is about to be displayed, and looking up its texts once per fragment should remain enough. On return from the back stack it should show its own content. An unsupported section must still fail in onCreate.

The cost sits in onCreate. For SECTION_NOTIFICATION it calls LocalizedStrings.getLocalizedString twice and passes both results, with the icon, to mViewModel.setContent. All of this runs on the main thread during fragment creation, and nothing in it depends on whether a view will follow.

Creation and view creation are separate steps for a fragment. When an activity is recreated, the FragmentManager restores every fragment it holds and calls onCreate on each of them, but it calls onCreateView only for those that are to be displayed. A card waiting on the back stack therefore pays for its texts during the restore, which is exactly when the main thread is busy rebuilding the visible screen. Since mViewModel comes from activityViewModels(), the call also writes into state that other fragments may be displaying, so their observers can be notified for content that belongs to a hidden card.

I want to split the decision from the work. Choosing the content for mSection is cheap, because it only picks two string keys and a drawable id, so it can stay in onCreate. That also keeps two existing rules intact: the section has to be set before onCreate runs, and any section other than SECTION_NOTIFICATION makes onCreate throw NoWhenBranchMatchedException. The lookups and the setContent call move to the start of onCreateView, ahead of the inflation, so the shared view model is filled before the new card is bound to it.

Moving the whole when block into onCreateView would be shorter, but an unsupported section would then fail later than it does today, and a hidden card with a bad section would not fail at all until someone navigated to it. It would also repeat both lookups each time the view is rebuilt. Skipping setContent whenever savedInstanceState is present is no better: after process death the view model is new and empty, and after a configuration change another fragment may have written its own content into it.

To keep the lookups at one per text, I put the chosen keys and the icon in a small private holder, CardContent, whose title and description are lazy. The fragment life cycle runs on the main thread, so LazyThreadSafetyMode.NONE is sufficient and avoids a lock that nothing needs. The resolved strings live as long as the fragment instance. A locale change that recreates the activity also creates a new fragment and a new holder, so the texts are then resolved afresh.

Take an activity recreated while a SECTION_NOTIFICATION card is on the back stack. Under the present lines its onCreate performs two lookups, for general.flightupdates.header and general.flightupdates.message, and one setContent call. Under the new lines onCreate only builds the holder, so there are no lookups and no setContent call until the user navigates back to the card. For a card displayed straight away, which is the usual case for the one that FirstEnablementFlow creates through newInstance, the totals stay at two lookups and one setContent call; they simply happen one step later.

Returning from the back stack within the same fragment instance behaves differently, and I want that difference. At present onCreate does not run again, so if another fragment has called setContent in the meantime, the rebuilt card displays that fragment's text. With the new lines every onCreateView fills the view model again, so the card displays its own title, message and icon. The price is one setContent call per rebuilt view, while the two lookups are not repeated. If the screen being left is bound to the same view model, it may briefly take on this card's content during its exit; two cards sharing one model already have that effect on each other when one replaces the other.

One thing still has to be checked: whether anything reads the shared header between this fragment's onCreate and its onCreateView, or uses the fragment without a view just to fill the header. I consider both unlikely, because the fragment's purpose is to display the card. The two comments that place the content in onCreate become inaccurate and need rewording, since the choice and the filling now happen at different moments.

A test should pin down four cases. A fragment taken only as far as onCreate leaves HeaderViewModel untouched. A displayed card fills it with the notification title, message and icon. A card whose view is rebuilt after the model was overwritten restores its own content without a third lookup. An unsupported section, if the enum has one, still throws in onCreate.

@@ -2,7 +2,9 @@
  * Fills the activity-shared HeaderViewModel with the title, message and icon for the chosen
  * first-enablement section, then inflates a data-bound card that reads from that same view model.
  * The section must be set through newInstance before onCreate runs, because onCreate is where the
- * content is chosen. The layout is only inflated and bound afterwards, in onCreateView.
+ * content is chosen. The texts are only looked up and handed to the view model in onCreateView,
+ * right before the layout is inflated and bound, so a card without a view (for example one restored
+ * on the back stack) costs no lookups and leaves the shared header alone.
  */
 package com.jallenex.cxmobile.lrp.fragment.firstEnablement
 
@@ -28,7 +30,8 @@
 
     /**
      * Scoped to the activity, so any fragment in the same activity that asks for HeaderViewModel
-     * gets this instance and sees the content set in onCreate.
+     * gets this instance and sees the content set in onCreateView. It is left untouched as long as
+     * this card has no view.
      */
     val mViewModel: HeaderViewModel by activityViewModels()
     lateinit var mBinding: FragmentFirstEnablementMessageCardBinding
@@ -39,6 +42,28 @@
     var mSection = FirstEnablementFlow.FirstEnablementSection.SECTION_NOTIFICATION
 
     /**
+     * Chosen in onCreate from mSection, handed to the view model in onCreateView.
+     */
+    private lateinit var mContent: CardContent
+
+    /**
+     * Content of one section. Each text is looked up on first use and then kept, so rebuilding the
+     * view does not repeat the lookup. Only used on the main thread, hence no locking.
+     */
+    private class CardContent(
+        private val titleKey: String,
+        private val descriptionKey: String,
+        val iconRes: Int
+    ) {
+        val title by lazy(LazyThreadSafetyMode.NONE) {
+            LocalizedStrings.getLocalizedString(titleKey)
+        }
+        val description by lazy(LazyThreadSafetyMode.NONE) {
+            LocalizedStrings.getLocalizedString(descriptionKey)
+        }
+    }
+
+    /**
      * Life Cycle Part
      **/
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -47,11 +72,11 @@
         super.onCreate(savedInstanceState)
         // Only SECTION_NOTIFICATION has content here; any other section makes onCreate throw
         // NoWhenBranchMatchedException.
-        when (mSection) {
+        mContent = when (mSection) {
             FirstEnablementFlow.FirstEnablementSection.SECTION_NOTIFICATION -> {
-                mViewModel.setContent(
-                    title = LocalizedStrings.getLocalizedString("general.flightupdates.header"),
-                    description = LocalizedStrings.getLocalizedString("general.flightupdates.message"),
+                CardContent(
+                    titleKey = "general.flightupdates.header",
+                    descriptionKey = "general.flightupdates.message",
                     iconRes = R.drawable.icon_enable_notification
                 )
             }
@@ -69,6 +94,13 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // Filled for every new view, before the card is bound: while this card had no view, another
+        // fragment may have put its own content into the shared view model.
+        mViewModel.setContent(
+            title = mContent.title,
+            description = mContent.description,
+            iconRes = mContent.iconRes
+        )
         mBinding = DataBindingUtil.inflate(
             inflater,
             R.layout.fragment_first_enablement_message_card,
